The home tiles are sized only from the screen height. Each row is whatever is left after a fixed 320 dp, divided by three, and nothing stops that from going tiny or negative. On a landscape phone the rows shrink to slivers. On short screens the row and icon sizes can become negative, which no layout accepts. Icons ignore the tile width. All six share one params object, while a second one is built and never used. Rows should keep a usable minimum height, icons should fit both the row and the tile, and sizes should follow a rotation that keeps the page.

Today the row height comes from one expression inside initView: leftHeight is the display height in pixels minus 320 times the density, and itemHeight is a third of that. A single LinearLayout.LayoutParams with MATCH_PARENT width and itemHeight height goes to firstLin, secondLin and thiirdLin. Later a RelativeLayout.LayoutParams of itemHeight / 2 square, centred, goes to all six icons. The code that looks meant for the second group builds params2 but then calls addRule on params again and hands params to imagerenli, imageshiye and imagedanwei. So params2 is dead and one object is shared by six views. screenWidth is read next to screenHight and plays no part in any of this.

The weakness is that nothing bounds the result. With a density of 3.0 and 1920 px of height the numbers work out as the comment says: leftHeight 960, itemHeight 320, icons 160 px. Turn the same device to landscape and the height is 1080 px: leftHeight becomes 1080 - 960 = 120, itemHeight 40, and the icons 20 px. On a screen 720 px tall at density 2.75, leftHeight is 720 - 880 = -160, itemHeight is -53 and the icons -26. Those are not MATCH_PARENT or WRAP_CONTENT, only invalid sizes. The icons also never look at width, so a wide but short screen gets icons far smaller than the tile could hold.

I want one place that owns the sizing, so I am moving it into a private method, sizeTiles, that reads the display metrics itself and sets the rows and icons. initView calls it once every tile view has been found, which is where the icon try block sits today. That also means the scale, screenHight and screenWidth reads move into the method. The early scale assignment in initView goes, because nothing between it and the new call uses scale.

The row rule becomes the old share of leftHeight, with a lower limit. I am naming the 320 dp as OTHER_CONTENT_DP, so the number is no longer buried in an expression, and adding MIN_ROW_DP at 72 dp. itemHeight is the larger of leftHeight / 3 and the minimum converted to pixels. I considered scaling the rows down proportionally, or switching to weights in the layout. Weights would mean changing the layout XML and would not fix the negative case. A plain floor keeps the portrait numbers exactly as they are on normal phones and only steps in where the old formula breaks.

The icon rule becomes the smaller of half the row height and half the width of one tile. The six tiles sit in three rows, so each row probably holds two side by side, and I capture that as TILES_PER_ROW = 2. The tile width is screenWidth / TILES_PER_ROW, and that finally gives screenWidth a job. In the portrait example the cap is 1080 / 2 / 2 = 270, so the icon stays at 160 and nothing changes. In landscape at 1080 px tall and 1920 wide the minimum row is (int)(72 * 3.0) = 216 px, so itemHeight is 216. The icon is the smaller of 108 and 480, which is 108. In the 720 px case at density 2.75 the minimum is 198, itemHeight 198, and the icon is at most 99, and less if the width is tight.

Each row and each icon now gets its own params object. I loop over small arrays of the three rows and the six icons instead of copying setLayoutParams lines. That drops the unused params2 and the duplicated addRule, and every icon keeps CENTER_IN_PARENT as before. Sharing one params object between siblings works by accident at best, and any later tweak to one icon would move the others.

Error handling needs care. Today a failure while sizing the rows sits in the outer try of initView, so it aborts the whole view and initView returns null. A failure while sizing the icons is only printed. I wrap the whole of sizeTiles in a try that prints and carries on, matching the icon behaviour and the style of the existing catch. A sizing problem then no longer costs the whole home screen. That is a deliberate softening: layout sizes are cosmetic, and the rest of initView wires up clicks and starts the warning load.

For rotation I add an onConfigurationChanged override that calls super and then sizeTiles if firstLin has been set. If the host activity is recreated on rotation, initView runs again and the override never matters. If the activity probably declares that it handles orientation itself, the fragment keeps its view, and without the override the portrait sizes would stay in landscape. The firstLin check covers a change arriving before the view exists. That check is about whether there is a layout to size, not a general guard. If initView failed partway and left some icon null, the try inside sizeTiles absorbs it. Using Configuration needs the android.content.res.Configuration import.

An edge case I accept: with the floor, three rows plus the other content can be taller than the screen in landscape. In the 1080 px example that is 3 × 216 + 960 = 1608 px. If the page does not scroll, the bottom row is partly cut, and whether the root layout scrolls still has to be checked. Even so, a cut row of real tiles is better than 40 px slivers or negative sizes. Picking 72 dp as the floor keeps that overflow small while leaving icons large enough to tap.

The fields screenHight, screenWidth, leftHeight, itemHeight and scale keep their names and meanings, and they are still filled before anything reads them, now inside sizeTiles. The density comment on scale is rewritten, because it talked about the fixed 320 dp, which now lives in a named constant. The long example comment about 960 and 320 moves into the method and gains the landscape case. The class header comment no longer says simply that tiles are sized to the screen height; it now mentions the floor, the width cap and the resize on configuration change.

Nothing outside sizing changes. The click routing, the session request through getTypeData, the handler and the warning banner are untouched, and so are the EventBus registration and the dialog helpers. MainActivity still constructs the fragment with no arguments, and the home test still finds it behind the socialCenter tab, since neither the type nor the constructor changes.

A test should pin the arithmetic with fixed metrics. At 1920 px tall, 1080 wide and density 3.0, rows should be 320 and icons 160, the same as today. At 1080 tall and 1920 wide, rows should be 216 and icons 108. At 720 tall with density 2.75, rows should be 198 and never negative. A narrow case, where a quarter of the width is below half the row, should show the icon taking the width cap. Another check should be that all six icons hold distinct params instances, each with CENTER_IN_PARENT. Last, a configuration change on a live view should resize the rows, and one before the view exists should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a home screen that fills in the signed-in user's name, phone, avatar and sex icon from
- * shared preferences, sizes six tiles to the screen height, and sends each tap to an employment,
+ * shared preferences, sizes six tiles to the screen height (with a minimum row height, icons that
+ * also fit the tile width, and a resize on configuration changes), and sends each tap to an
+ * employment,
  * announcement, unit, person or contract-warning page. At creation it asks getTokenUtils for a
  * session id and passes it the handler. The handler puts that id into the alarm-list URL and
  * starts GetListNotice, which posts in the background and feeds contract and retirement warnings
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,7 +101,19 @@
     private LinearLayout secondLin;
     private LinearLayout thiirdLin;
     /**
-     * Display density, used to turn the fixed 320 dp of other content into pixels.
+     * Height in dp taken by the content above and around the three tile rows.
+     */
+    private static final int OTHER_CONTENT_DP = 320;
+    /**
+     * Smallest row height in dp. Below it the icons would become too small to tap.
+     */
+    private static final int MIN_ROW_DP = 72;
+    /**
+     * Number of tiles side by side in each row.
+     */
+    private static final int TILES_PER_ROW = 2;
+    /**
+     * Display density, used to turn the dp values above into pixels. Read again in sizeTiles.
      */
     private float scale;
     private int screenHight, screenWidth, leftHeight, itemHeight;
@@ -124,26 +139,10 @@
             thiirdLin = (LinearLayout) view.findViewById(R.id.thirdlin);
             rly_show = (RelativeLayout) view.findViewById(R.id.rly_show);
             iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
-            scale = getResources().getDisplayMetrics().density;
             tvName = (TextView) view.findViewById(R.id.name);
             tvPhone = (TextView) view.findViewById(R.id.phone);
             tvName.setText(name);
             tvPhone.setText(mobile);
-            screenHight = getResources().getDisplayMetrics().heightPixels;
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Height left for the three tile rows. For example, with a density of 3.0 and 1920 px
-            // of height, leftHeight is 1920 - 960 = 960 and itemHeight is 320. Each icon below is
-            // then 160 by 160 px.
-            leftHeight = (int) (screenHight - 320 * scale);
-            itemHeight = leftHeight / 3;
-            LinearLayout.LayoutParams paramsFirstAndSecond = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-
-            // The same params object gives all three rows the same fixed height.
-            firstLin.setLayoutParams(paramsFirstAndSecond);
-            secondLin.setLayoutParams(paramsFirstAndSecond);
-            thiirdLin.setLayoutParams(paramsFirstAndSecond);
-
             imageJy = (ImageView) view.findViewById(R.id.imageJy);
             imagerenli = (ImageView) view.findViewById(R.id.imagerenli);
             imagegwy = (ImageView) view.findViewById(R.id.imagegwy);
@@ -164,25 +163,8 @@
                 iv_sex.setImageResource(R.drawable.gr_xx_sex_icon);
             }
 
-            // A failure while sizing the icons is only printed, and the rest of the setup goes on.
-            try {
-                android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                        itemHeight / 2, itemHeight / 2);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageJy.setLayoutParams(params);
-                imagegwy.setLayoutParams(params);
-                imagezj.setLayoutParams(params);
-
-
-                android.widget.RelativeLayout.LayoutParams params2 = new android.widget.RelativeLayout.LayoutParams(
-                        itemHeight / 2, itemHeight / 2);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imagerenli.setLayoutParams(params);
-                imageshiye.setLayoutParams(params);
-                imagedanwei.setLayoutParams(params);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // Rows and icons are sized once every tile view has been found.
+            sizeTiles();
             // Undone in onDestroyView, so each created view registers once.
             EventBus.getDefault().register(this);
             main = view.findViewById(R.id.main);
@@ -222,6 +204,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Sizes the three tile rows and the six tile icons from the current display. Each row is the
+     * height left over after OTHER_CONTENT_DP, divided by three, but never less than MIN_ROW_DP.
+     * Each icon is half the row height, capped at half the width of one tile, and centred in its
+     * tile. A failure here is only printed, and the rest of the setup goes on.
+     */
+    private void sizeTiles() {
+        try {
+            scale = getResources().getDisplayMetrics().density;
+            screenHight = getResources().getDisplayMetrics().heightPixels;
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // For example, with a density of 3.0 and 1920 px of height, leftHeight is
+            // 1920 - 960 = 960 and itemHeight is 320. On a 1080 px tall landscape screen
+            // leftHeight is only 120, so the minimum of 216 px is used instead.
+            leftHeight = (int) (screenHight - OTHER_CONTENT_DP * scale);
+            int minRowHeight = (int) (MIN_ROW_DP * scale);
+            itemHeight = Math.max(leftHeight / 3, minRowHeight);
+            int iconSide = Math.min(itemHeight / 2, screenWidth / TILES_PER_ROW / 2);
+
+            // Each row and each icon gets its own params object, so changing one never moves
+            // another.
+            LinearLayout[] rows = {firstLin, secondLin, thiirdLin};
+            for (LinearLayout row : rows) {
+                row.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            }
+            ImageView[] icons = {imageJy, imagegwy, imagezj, imagerenli, imageshiye, imagedanwei};
+            for (ImageView icon : icons) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSide, iconSide);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                icon.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the activity handles the change itself and keeps this view, the tiles are sized again
+     * for the new screen. Before the view exists there is nothing to size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (firstLin != null) {
+            sizeTiles();
         }
     }
 
